When gravity changes, the entity is pushed out of blocks, but that search only ever moves it along one local axis at a time. An entity that ends up overlapping blocks on two sides, such as a ceiling and a wall meeting at an edge, cannot be freed by any single-axis move. Today it then stays stuck inside the blocks. The search should also consider nearby positions that combine two local axes, still preferring the nearest position. Entities that the straight search already frees should land exactly where they land today.

After the pivot, `unstick` builds the entity's box for the new direction with `getGravityAdjustedAABB`. If that box is free and reachable from the old box, it keeps the position. Otherwise it walks outwards in `UNSTICK_STEP` increments up to `UNSTICK_MAX_DISTANCE`. At each distance it tries six vectors from `adjustXYZValues`: local up, local ±x, local ±z and local down. It takes the first candidate that `isReachable` accepts. When nothing fits, the loop simply ends and the entity stays wherever the pivot put it.

The weakness is geometric. Every candidate lies on one of six rays from the pivoted position. Take an entity that overlaps a ceiling above and a wall beside it in an L-shaped corner, with free space diagonally down and away from the wall. Moving straight down clears the ceiling but still overlaps the wall. Moving straight away from the wall clears the wall but still overlaps the ceiling. Moving up or into the wall only makes things worse. All six rays fail at every distance, so today the entity is left embedded even though a free spot is a fraction of a block away. For a player the server then sends no corrected position, because the pivoted coordinates never changed.

I want a second pass that also tries offsets along two non-opposite local axes at once. The pass only runs when the straight search has failed completely. That way any entity the straight search can free gets exactly the same position as now: the straight loop, its axis order and its distances stay untouched. Only the trailing comment changes, because "the entity stays where the pivot left it" stops being true at that point.

A more uniform option would be to merge everything into one candidate list sorted by Euclidean distance. That would change results the code produces today. A diagonal offset of one step on two axes is closer than two steps on one axis, so some entities that now move 0.1 straight up would instead move diagonally. Keeping the two passes separate avoids that, and it keeps the preference for local up that the axis order expresses.

A full 3D grid around the entity would be far too costly. Every candidate costs a collision check plus up to eight ray traces. So the diagonal pass uses only two axes at a time and its own coarser grid: `UNSTICK_DIAGONAL_STEP` of 0.1 out to `UNSTICK_DIAGONAL_MAX_DISTANCE` of 1.5, which is 15 steps. Offsets are stored as whole step counts and kept when the sum of the squared counts is at most 225. That makes the radius limit exact with no floating-point rounding at the edge. Per axis pair this gives 14 offsets for each first count from 1 to 5, 13 for 6 and 7, 12 for 8 and 9, then 11, 10, 9, 7 and 5 for 10 through 14, and none for 15. That is 162 per pair.

There are six local axes. Excluding same-axis and opposite pairs leaves twelve pairs, so the pass holds 1944 candidates in the worst case. That runs only on top of the 300 straight ones when all of those have already failed. This path is rare, a direction change that leaves the entity wedged, and it is bounded.

The pairs are written out explicitly as `UNSTICK_DIAGONAL_AXIS_PAIRS`, indexing into the existing `axes` array: 0 up, 1 and 2 the local x axis, 3 and 4 the local z axis, 5 down. Pairs containing local up come first, then the purely sideways pairs, then those with local down. This mirrors the straight search's preference for upward movement.

Because those indices refer to positions in `axes`, I add a comment there so the order doesn't get shuffled later. I pass the array itself into the new helper rather than rebuilding it. That guarantees both passes use the same vectors for the same direction.

The offsets depend only on the step sizes and the pairs, not on the direction. So I build the list once in a static field, `UNSTICK_DIAGONAL_OFFSETS`, through `buildDiagonalOffsets`. The field is declared after the pairs array, so the array is initialised when the builder runs. The two step constants are compile-time constants in any case.

The builder sorts by squared step distance with `List.sort`, which is stable. Ties therefore keep generation order: pair order first, then the count on the first axis, then the count on the second. This needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports go in. I give the lambda an explicit `int[]` parameter type so the comparator's inference is unambiguous.

For example, in the corner above the first diagonal candidate is one step up plus one step along local +x, about 0.141 from the pivoted position. Every squared-distance-2 offset comes next across all twelve pairs, then the squared-distance-5 ones. Within pair 0/1, the offset with one step up and two along x comes before the one with two up and one along x.

For the wedged entity, the straight search tries all its candidates and finds nothing. The diagonal pass then reaches the down-and-away pair, index 2 with 5 or 1 with 5 depending on which side the wall is. Say the overlap is under 0.1 on each side. It accepts one step on each axis, provided the rays from the old box's corners don't cross a block. The entity moves about 0.14. The position then differs from the pivoted one, so `setDirection` sees `moved` as true and a server player gets the teleport to the new spot. That part needs no change in `setDirection`. `isReachable` is reused unchanged, so diagonal candidates face the same collision and corner-ray rules as straight ones.

Edge cases: if no diagonal candidate fits either, behaviour is as today and the entity keeps the pivoted position. An entity that already fits after the pivot returns before either search runs. Entities without the capability never reach `unstick`. Reversals and quarter turns both use the same local axes from `adjustXYZValues`, so the pass works for every direction.

A test should pin two things. First, an entity placed so that the straight search succeeds must land on exactly the same coordinates as before. Second, an entity in an L-shaped corner overlapping two perpendicular blocks must end up free, on the nearest reachable diagonal offset. It should also check that an entity fully enclosed stays at the pivoted position.

@@ -1,4 +1,8 @@
 package uk.co.fenvevio.gravitymod.capability;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -26,9 +30,33 @@
     private GravityAPI() {
     }
 
-    /** Step size and maximum distance of the {@link #unstick} search. */
+    /** Step size and maximum distance of the straight {@link #unstick} search. */
     private static final double UNSTICK_STEP = 0.05D;
     private static final double UNSTICK_MAX_DISTANCE = 2.5D;
+
+    /**
+     * Step size and maximum distance of the diagonal {@link #unstick} search, which only runs when
+     * no straight offset fits. Coarser than the straight search to keep the candidate count down.
+     */
+    private static final double UNSTICK_DIAGONAL_STEP = 0.1D;
+    private static final double UNSTICK_DIAGONAL_MAX_DISTANCE = 1.5D;
+
+    /**
+     * Pairs of indices into the local axes used by {@link #unstick} (0 up, 1 and 2 the local x axis,
+     * 3 and 4 the local z axis, 5 down). Opposite axes are never paired. Pairs with local up come
+     * first so that, at equal distance, moving upwards is still preferred.
+     */
+    private static final int[][] UNSTICK_DIAGONAL_AXIS_PAIRS = {
+            {0, 1}, {0, 2}, {0, 3}, {0, 4},
+            {1, 3}, {1, 4}, {2, 3}, {2, 4},
+            {1, 5}, {2, 5}, {3, 5}, {4, 5}
+    };
+
+    /**
+     * Every diagonal offset as {first axis, second axis, steps along first, steps along second},
+     * ordered by distance. Independent of the direction, so it is built once.
+     */
+    private static final List<int[]> UNSTICK_DIAGONAL_OFFSETS = buildDiagonalOffsets();
 
     /** The entity's gravity capability, if it has one. */
     @Nonnull
@@ -163,8 +191,10 @@
     }
 
     /**
-     * Searches outwards along the local axes of {@code direction} for the nearest position
-     * whose bounding box is free and reachable from {@code oldBox}, and moves the entity there.
+     * Searches outwards from the pivoted position for the nearest position whose bounding box is
+     * free and reachable from {@code oldBox}, and moves the entity there. Offsets along a single
+     * local axis of {@code direction} are tried first; only when none of them fits are offsets
+     * along two local axes at once tried, so entities wedged into an edge can still be freed.
      */
     private static void unstick(Entity entity, AxisAlignedBB oldBox, @Nonnull EnumGravityDirection direction) {
         // Shape of the entity's box in the new direction
@@ -178,7 +208,8 @@
             return;
         }
 
-        // At each distance the axes are tried in this order, so the first match wins ties.
+        // At each distance the axes are tried in this order, so the first match wins ties. The
+        // diagonal pass refers to these entries by index, so the order must not change.
         double[][] axes = {
                 // Local up first, so upward movement is preferred
                 direction.adjustXYZValues(0, 1, 0),
@@ -190,7 +221,7 @@
                 direction.adjustXYZValues(0, -1, 0)
         };
         // Tries distances 0.05 to 2.5 in 0.05 steps, at most 300 candidates. When none fits, the
-        // entity stays where the pivot left it.
+        // diagonal pass below runs.
         double distance = UNSTICK_STEP;
         while (distance <= UNSTICK_MAX_DISTANCE) {
             for (double[] axis : axes) {
@@ -204,6 +235,58 @@
             }
             distance += UNSTICK_STEP;
         }
+        // Entities wedged into an edge, where every single-axis move still overlaps a block, are
+        // only freed by moving along two axes at once. When that also fails, the entity stays where
+        // the pivot left it.
+        unstickDiagonally(entity, oldBox, shape, axes, baseX, baseY, baseZ);
+    }
+
+    /**
+     * Tries offsets along two local axes at once, nearest first, and moves the entity to the first
+     * one whose box is free and reachable from {@code oldBox}.
+     *
+     * @param axes the local axes of the new direction, in the order used by {@link #unstick}
+     */
+    private static void unstickDiagonally(Entity entity, AxisAlignedBB oldBox, AxisAlignedBB shape, double[][] axes,
+                                          double baseX, double baseY, double baseZ) {
+        // At most 162 offsets per axis pair, 1944 in all.
+        for (int[] offset : UNSTICK_DIAGONAL_OFFSETS) {
+            double[] firstAxis = axes[offset[0]];
+            double[] secondAxis = axes[offset[1]];
+            double firstDistance = offset[2] * UNSTICK_DIAGONAL_STEP;
+            double secondDistance = offset[3] * UNSTICK_DIAGONAL_STEP;
+            double newX = baseX + firstAxis[0] * firstDistance + secondAxis[0] * secondDistance;
+            double newY = baseY + firstAxis[1] * firstDistance + secondAxis[1] * secondDistance;
+            double newZ = baseZ + firstAxis[2] * firstDistance + secondAxis[2] * secondDistance;
+            if (isReachable(entity, oldBox, shape.func_72317_d(newX, newY, newZ))) {
+                entity.func_70107_b(newX, newY, newZ);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the diagonal offsets for every pair in {@link #UNSTICK_DIAGONAL_AXIS_PAIRS}, at least
+     * one step along each axis of the pair and at most {@link #UNSTICK_DIAGONAL_MAX_DISTANCE} away.
+     */
+    private static List<int[]> buildDiagonalOffsets() {
+        int maxSteps = (int) Math.round(UNSTICK_DIAGONAL_MAX_DISTANCE / UNSTICK_DIAGONAL_STEP);
+        int maxSquared = maxSteps * maxSteps;
+        List<int[]> offsets = new ArrayList<>();
+        for (int[] pair : UNSTICK_DIAGONAL_AXIS_PAIRS) {
+            for (int first = 1; first <= maxSteps; first++) {
+                for (int second = 1; second <= maxSteps; second++) {
+                    // Whole steps keep the distance limit exact.
+                    if (first * first + second * second > maxSquared) {
+                        continue;
+                    }
+                    offsets.add(new int[] {pair[0], pair[1], first, second});
+                }
+            }
+        }
+        // List.sort is stable, so offsets at equal distance keep the pair order above.
+        offsets.sort(Comparator.comparingInt((int[] offset) -> offset[2] * offset[2] + offset[3] * offset[3]));
+        return offsets;
     }
 
     /** Block collision plus collision-model entities, with corner ray-tracing so the box can't be slipped through. */
